The W4a step 4 screen repeats itself. Each of its four buttons has its own click handler whose only difference is the screen it opens, and closing the step is written out four times. Each of the four start methods also spells out the same creation and launch of an Intent. A change to how this step is left therefore has to be made in several places, and one is easily missed. Please state the shared behaviour once. Every button must still open the same screen and then close this step, and the existing start methods must stay available.

The present code wires four buttons, and each gets its own anonymous `View.OnClickListener`. All four bodies have the same shape: call one `startActivityW4aSchritt4...` method, then call `finish()`. The only thing that varies is which start method is called. Below that, the four start methods share a shape as well: build an `Intent` from `this` and a class, then pass it to `startActivity`. Only the class literal differs between them.

The cost is mostly one of maintenance. The rule that this step closes itself when the user leaves it is really a single rule, but it stands in four handlers. If a later change alters how the step is left, all four have to follow, and a missed one would leave a single button behaving differently with nothing at compile time to point it out. The comment about the system back key has the same weakness: it sits only in the Back handler, although the reason it gives applies just as much to the other three, because they call `finish()` too.

I want one listener shared by the four buttons. It compares the clicked view with the button fields, calls the matching start method, and then reaches a single `finish()`. The fields are already resolved through `findViewById` before the listener is built, so comparing references is enough, and I need no second lookup. I prefer this to a `switch` over resource ids, because whether those ids count as compile-time constants depends on how the project is built, whereas a reference comparison does not care.

The tempting alternative is a small method that takes a button and a target class and does everything, which would make the start methods superfluous. I decide against it. Those four methods are `protected`, so a subclass or another class in the package may call or override them, and going straight to a class would silently bypass an override. Keeping the calls to them from the listener leaves that route as it is. A `Runnable` per button would also work, but without lambdas it brings back four anonymous classes, and the surrounding code uses none, so I do not want to assume the build accepts them.

For the second repetition I add a private `openScreen(Class<?> target)` that creates the explicit `Intent` and starts it. Each start method then shrinks to one line naming its destination, which is the only thing it has to say. The parameter type matches what the `Intent` constructor accepts, so no cast is involved. Since the helper is private, it adds nothing to what other classes can use, and a subclass that happens to have a method of the same name does not collide with it.

Take a click on Back. Today the handler attached to `buttonW4aSchritt4Back` calls `startActivityW4aSchritt4Back()`, which builds an `Intent` for `W4aSchritt3Activity` and starts it, and then `finish()` runs. With the shared listener, `v` is that same button, so the comparisons with `buttonW4aSchritt4Startseite` and `buttonW4aSchritt4Uebersicht` are false and the third one is true. The same start method runs, `openScreen` receives `W4aSchritt3Activity.class`, and `finish()` follows. The destination is the same, and so is the order of launching first and closing second.

A click on Forward goes through the last branch. None of the three comparisons matches, so the plain `else` calls `startActivityW4aSchritt4Forward()`, and the user arrives at `W4aSchritt5Activity` as before. The `else` is safe because the listener is a local variable given to exactly four buttons, three of which are named in the conditions. Anyone who later attaches a fifth button has to add a branch for it, or it will act like Forward. I accept that, since the registrations stand directly beneath the listener where the gap is easy to notice.

A button id missing from the layout behaves as it does now. The field would be null, and the `setOnClickListener` call on it would throw while the screen is being created. I keep the registrations in the order Startseite, Uebersicht, Back, Forward, so even the first failing call is the same one. The neighbouring steps 3 and 5 reach this class only by naming it in an `Intent`, and nothing about that is touched.

Two comments have to follow the code. The header says that each button gets an anonymous listener and that each start method creates the `Intent`; both statements would become false, so I reword them to describe the shared listener and the helper. The back key remark moves next to the single `finish()` and speaks of the opened screen in general instead of only `W4aSchritt3Activity`, which is what the code really guarantees.

A test should pin down the pairing of button and destination, since a swapped branch is the one mistake this structure invites. For each of the four buttons it should click, check that the started `Intent` names `Startseite`, `UebersichtActivity`, `W4aSchritt3Activity` or `W4aSchritt5Activity` respectively and carries no extras, and check that the activity is finishing afterwards. Those checks would hold for the present handlers too, so they can be written first and serve as a guard while the code is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Fourth W4a step, linked back to W4aSchritt3Activity and forward to W4aSchritt5Activity, with
  * Startseite and UebersichtActivity as the two jump targets. onCreate loads activityw4aschritt4,
- * resolves the four buttons and gives each an anonymous listener that calls its start method and
- * then finish(). Each start method creates an explicit Intent for a single class and passes no
- * extras, so the step screens share no state.
+ * resolves the four buttons and gives them one shared listener that calls the start method of the
+ * clicked button and then finish(). Each start method hands a single class to openScreen, which
+ * creates an explicit Intent without extras, so the step screens share no state.
  */
 package org.dalrinor.mrs2020;
 
@@ -32,54 +32,40 @@
         buttonW4aSchritt4Back = findViewById(R.id.buttonW4aSchritt4Back);
         buttonW4aSchritt4Forward = findViewById(R.id.buttonW4aSchritt4Forward);
 
-        buttonW4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Back();
-                // Because this step is finished here, the system back key on W4aSchritt3Activity
+                if (v == buttonW4aSchritt4Startseite) {
+                    startActivityW4aSchritt4Startseite();
+                } else if (v == buttonW4aSchritt4Uebersicht) {
+                    startActivityW4aSchritt4Uebersicht();
+                } else if (v == buttonW4aSchritt4Back) {
+                    startActivityW4aSchritt4Back();
+                } else {
+                    startActivityW4aSchritt4Forward();
+                }
+                // Because this step is finished here, the system back key on the opened screen
                 // will not return to it.
                 finish();
             }
-        });
+        };
 
-        buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW4aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW4aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW4aSchritt4Back() {
-        Intent intent = new Intent(this, W4aSchritt3Activity.class);
-        startActivity(intent);
+        openScreen(W4aSchritt3Activity.class);
     }
 
     /**
@@ -87,7 +73,10 @@
      * again.
      */
     protected void startActivityW4aSchritt4Forward() {
-        Intent intent = new Intent(this, W4aSchritt5Activity.class);
-        startActivity(intent);
+        openScreen(W4aSchritt5Activity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
